The relation service can list every relation one managed object takes part in, but it cannot answer whether two particular objects are related, or through which relations. A client that wants to unlink a device from one parent has to fetch all relations of one side, fetch those of the other, work out the overlap itself and then remove it. A mistake there deletes unrelated links. Make it possible to ask the service for the relations between two given objects in given roles, and to remove exactly those. Existing implementations of the service must keep compiling unchanged.

Today findReferencingRelations takes one MOID, a relation type name and a role name, and returns a map with the relation id as key and the Relation as value. removeRelation takes such a map and removes what is in it. Both are centred on a single object or on a map that has already been worked out. Nothing in between says "the relations that hold these two objects together", so a client that wants to break one link must derive the right map by hand.

The contract already gives me what I need. Since the map is keyed by relation id, a relation joining two objects has to appear in the result for each of them, under the same key. Intersecting the two key sets therefore gives the answer without asking anything of Relation itself. That matters, because I would rather not depend on how Relation exposes its members when the ids settle the question.

Take three relations of one type: r1 with A as parent and B as child, r2 with A as parent and C as child, r3 with D as parent and B as child. At present, asking for A as parent gives r1 and r2, and passing that map on to removeRelation takes out the link to C as well. With findRelationsBetween for A as parent and B as child, the first lookup gives r1 and r2, the second gives r1 and r3, and what remains is r1. removeRelationsBetween then removes r1 alone and returns 1. For D as parent and C as child the lookups give r3 and r2, the intersection is empty, and the answer is 0.

The main design question is how to put this on an interface that others implement. RelationServiceConnector is one class that does so, and there is probably at least a server-side implementation too. A plain abstract method would force each of them to grow code for something that can be expressed through operations they already have. Default methods avoid that, and an implementation with a faster route can still override them. The price is that the source level must be Java 8 or later, which has to be checked in the build. I also state this arrangement in the interface comment, so an implementer knows why some methods carry a body.

A static helper elsewhere would also leave implementers alone, but it would hide the operation from anyone looking at the service and could not be overridden. For a connector that goes over the wire, the default costs two lookups, plus a removal when there is something to remove, so being able to override it is worth having.

The parameters follow the order createRelation uses in its call: type first, then role and object for each side. Whoever created a link can remove it by giving the same values without the id. Type and role names go straight through to findReferencingRelations, so whatever it accepts there keeps its meaning. Callers already pass null in one place and "*" in another, and I do not want to define a second interpretation here.

Some edges need care. I copy the first result into a new HashMap before narrowing it, because the returned map might belong to the implementation and retainAll would otherwise shrink it. An empty intersection does not reach removeRelation at all, so nothing is triggered for a removal that removes nothing. If both sides name the same object in the same role, the intersection is every relation of that object in that role. That is logical but surprising for a removal, so the comments say so. The lookup and the removal are separate steps, so a relation that disappears in between can surface as RelationNotFoundException, which the new method declares.

A test should set up the three relations above and check that only r1 is found and removed, that r2 and r3 survive, that an unrelated pair gives an empty map and a count of 0 without removeRelation being called, and that swapping the roles of A and B finds nothing.

@@ -1,11 +1,14 @@
 package no.dravivio.mgt.relation;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import no.dravivio.mgt.MOID;
 
 /**
- * Defines what RelationService should be able to perform
+ * Defines what RelationService should be able to perform.
+ * Methods with a body are composed of the other operations only. An
+ * implementation may override them if it has a more direct way to do the job.
  */
 public interface RelationService
 {
@@ -66,6 +69,30 @@
   
   
   /**
+   * Returns the relations that connect two given instances. Type and role names
+   * are interpreted as in {@link #findReferencingRelations(MOID, String, String)}.
+   * Note that if both sides are the same instance in the same role, all relations
+   * of that instance in that role match.
+   * @param relType Name of relation type
+   * @param roleName1 Name of the role of the first instance.
+   * @param mbean1 First instance.
+   * @param roleName2 Name of the role of the second instance.
+   * @param mbean2 Second instance.
+   * @return Map Relations with relation id as key, empty if the instances are not related
+   */
+  default Map<String, Relation> findRelationsBetween(
+      String relType, String roleName1, MOID mbean1, String roleName2, MOID mbean2)
+      throws IllegalArgumentException
+  {
+    // Copy, the map returned may belong to the implementation
+    Map<String, Relation> relations =
+        new HashMap<String, Relation>(findReferencingRelations(mbean1, relType, roleName1));
+    relations.keySet().retainAll(findReferencingRelations(mbean2, relType, roleName2).keySet());
+    return relations;
+  }
+  
+  
+  /**
    * Removes all relations matching names stored in the map, given that the 
    * notificationstuff can handle multiple removals.
    * @param relations
@@ -73,6 +100,32 @@
    */
   void removeRelation(Map<String, Relation> relations)
       throws RelationNotFoundException;
+  
+  
+  /**
+   * Removes the relations that connect two given instances, and no others. The
+   * relations are those found by
+   * {@link #findRelationsBetween(String, String, MOID, String, MOID)}.
+   * @param relType Name of relation type
+   * @param roleName1 Name of the role of the first instance.
+   * @param mbean1 First instance.
+   * @param roleName2 Name of the role of the second instance.
+   * @param mbean2 Second instance.
+   * @return Number of relations removed, 0 if the instances are not related
+   * @throws RelationNotFoundException if a relation disappears before it is removed
+   */
+  default int removeRelationsBetween(
+      String relType, String roleName1, MOID mbean1, String roleName2, MOID mbean2)
+      throws RelationNotFoundException
+  {
+    Map<String, Relation> relations =
+        findRelationsBetween(relType, roleName1, mbean1, roleName2, mbean2);
+    int count = relations.size();
+    if (count > 0) {
+      removeRelation(relations);
+    }
+    return count;
+  }
   
   
   /**
